The goods tab's filter is only tested with both ends set: origin Tangshan and destination Shandong give two rows. Nothing checks that a destination chosen alone narrows the list to goods unloading in that province from any origin. Nothing checks that the chosen filter survives a pull-to-refresh, which is when the list is most likely to fall back to the unfiltered first page. The filtered two-row list is also never checked to stop paging. I want these cases covered, so that a regression in how the tab sends its area filter on refresh or load-more is caught.

The filter test today opens the area picker twice. The first time it picks an origin, walking down and back through the province and city levels. The second time it picks "山东省" and then the "全省" entry. It then waits until the adapter holds exactly two goods and compares the load and unload columns of those two rows. That proves the combination of both ends works. It says nothing about either end on its own. It also says nothing about what the list does after that first filtered load.

Two later actions on that filtered list matter to a driver. A load-more would ask for the next page under the same filter. A pull-to-refresh would reload the first page, and it must still send the chosen areas. If the tab's refresh path built its request from scratch, the list would quietly go back to every open goods while the header still reads "山东省". No current test would notice. The paging test in the same file exercises refresh and load-more only on the unfiltered list.

I will add a separate test where only the destination is chosen. It sets "山东省" through the picker, then waits until the list has rows and every row's unload text begins with "卸：山东省". It cannot wait on a fixed count. The file's data does not pin down how many open goods unload in Shandong. What it does show is a lower bound. The combined test names two Tangshan goods, "装：河北省唐山市（路南区）" and "装：河北省唐山市（路北区）", and both unload in Shandong. The detail test shows goods 1009, "郑州粮食批发市场有限公司", unloading in "山东省青岛市市南区". So with a Shandong-only destination, the rows must include both Tangshan load texts and the Zhengzhou company. That is what the test asserts, using contains rather than a position. Row order under a destination filter is not something this file establishes.

The refresh part uses a lever the paging test already relies on: setting a goods' carrierId to "99" takes it out of the open list. I set it on 1009, wait the two seconds the paging test gives the header to close, call autoRefresh, and idle one second as that test does. Then I wait for two things together. Every row must still unload in Shandong, and the Zhengzhou company must be gone.

The two conditions have to be one predicate. While the refresh is in flight the adapter may briefly be empty. An empty list trivially lacks "郑州粮食批发市场有限公司", so waiting on the absence alone could pass too early. The all-rows check, as I write it, returns false for an empty list, which closes that gap. After the wait I also check that the Tangshan 路南区 row is still there. That shows the refresh reloaded the filtered set and did not merely drop rows.

Reading every row's text is needed in five places now, so I add two small helpers. One overload of column takes the fragment and reads as many rows as the adapter holds, delegating to the existing column with goods.rclv and the adapter's size. The other, allUnloadIn, reads the unload column and requires it to be non-empty and every entry to start with "卸：" plus the province. Both read rows through Backend.row, as column already does, so they inherit whatever that helper does to bring a row into view.

Opening the picker from a field and walking it by name also repeats. The destination half of the existing test is exactly that: click the field, Backend.open the picker, pick "山东省", pick "全省". The new test does the same. I add chooseArea, which takes the field view and a sequence of names, performs the click, opens the picker, picks each name in turn with the existing pick, and returns the picker. The origin half of the existing test stays as it is. It steps back a level in the middle and checks the city list, which a straight walk by names cannot express. Folding it in would lose the "[全省, 石家庄市, 唐山市, 保定市]" check.

Returning the picker lets both tests assert isFinishing after the last pick. The existing test already makes that assertion for the origin picker, so adding it for the destination is a sharpening, not a new claim about behaviour. I keep the existing comment about the whole-province entry above the call that now makes those picks.

The remaining gap in the combined test is paging. After the two rows are checked, I idle two seconds for the header to close, as the paging test does before a load-more that follows a refresh, and then call autoLoadMore. I wait on the existing noMoreData helper, which idles 100 ms and compares the footer title with the library's srl_footer_nothing string.

Two goods are fewer than the ten rows a first page holds in the visitor and paging tests. So a filtered load-more that keeps the filter should report nothing more. If it forgot the filter, it would most likely append unfiltered goods instead, and the footer would never reach the nothing-more text. The wait would then fail.

An example shows the difference. Today, with origin 唐山市 and destination 山东省, the test ends as soon as the two rows match. A load-more that dropped the filter and returned ten more goods would go unseen. With the new lines, the same list must show the nothing-more footer after the load-more. For the destination-only case, today no test chooses just "山东省". The new test requires, for example, that a list containing "卸：山东省青岛市（市南区）" rows contains no row whose unload text starts elsewhere. After 1009 is closed and a refresh runs, that still holds, and "郑州粮食批发市场有限公司" is absent.

I use a fresh phone number, 13900139204, so the new test's driver does not collide with those already used. The driver is logged in but not verified, like the filter test's own driver. Filtering does not need verification, and no row is tapped. Backend.fresh in setUp and Backend.closeScreens in tearDown already isolate the stub state, so changing 1009's carrierId cannot leak into other tests.

What this should pin down, then, is three things. A lone destination filters by unload province. A refresh keeps the filter and reflects server-side changes. A filtered list shorter than a page ends its paging. No existing assertion is loosened. The combined test keeps its exact two-row checks and gains the destination isFinishing and the nothing-more footer. The class header comment, which lists what the file covers, gets a clause for the destination-only case and for a filter kept across refresh and load-more, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main page's goods tab under Robolectric against StubBackend's goods list. It covers a
  * visitor's masked list, a driver's paging and distances, origin and destination filtering through
- * the area picker, and the goods appointed to a carrier after an EventBus event. It also follows a
+ * the area picker, a destination chosen alone, a filter kept across refresh and load-more, and the
+ * goods appointed to a carrier after an EventBus event. It also follows a
  * goods detail and its QR code, the log-in and verification gates, the contract PDF, and taking an
  * order through car and driver steps to a waybill. Every test starts from Backend.fresh and ends
  * with Backend.closeScreens. Rows are read through Backend.row, and popup texts through
@@ -121,6 +122,11 @@
         return texts;
     }
 
+    /** The texts of all the rows the tab's adapter holds, in the given view. */
+    private static List<String> column(FragmentLookingforGoods goods, int id) {
+        return column(goods.rclv, goods.adapter.getData().size(), id);
+    }
+
     /** Taps the area of that name in the area picker once its list shows it. */
     private static void pick(ActivitySelectAdress picker, String name) {
         // A one-element array lets the lambda record the match; -1 means not yet found.
@@ -135,6 +141,15 @@
             return position[0] >= 0;
         });
         Backend.row(picker.rclv, position[0]).performClick();
+    }
+
+    /** Opens the area picker from the given address field and picks the names one level after another. */
+    private static ActivitySelectAdress chooseArea(View field, String... names) {
+        field.performClick();
+        ActivitySelectAdress picker = Backend.open(ActivitySelectAdress.class);
+        // Each name is picked once the picker's current level lists it.
+        for (String name : names) pick(picker, name);
+        return picker;
     }
 
     /** Types the plate on the plate keyboard, key by key, and finishes it. */
@@ -167,6 +182,17 @@
         return app.getString(R.string.srl_footer_nothing).equals(footer.getText().toString());
     }
 
+    /** Whether the list holds rows and every one of them unloads in the given province. */
+    private static boolean allUnloadIn(FragmentLookingforGoods goods, String province) {
+        List<String> unloads = column(goods, R.id.adapter_fragmentlookingforgoods_item_tv_unload);
+        // An empty list, as during a refresh, does not count as filtered.
+        if (unloads.isEmpty()) return false;
+        for (String unload : unloads) {
+            if (!unload.startsWith("卸：" + province)) return false;
+        }
+        return true;
+    }
+
     private static List<String> areaNames(ActivitySelectAdress picker) {
         List<String> names = new ArrayList<>();
         for (Object area : picker.adapter.getData()) names.add(((GetAdressRespBean.QueryResultBean.ListBean) area).getAreaName());
@@ -282,11 +308,9 @@
         assertTrue(origin.isFinishing());
         assertEquals("唐山市", goods.vcTop.getLeftAdress());
 
-        goods.vcTop.llRightaddress.performClick();
-        ActivitySelectAdress destination = Backend.open(ActivitySelectAdress.class);
-        pick(destination, "山东省");
         // The whole-province entry at the province level ends the choice with the province itself.
-        pick(destination, "全省");
+        ActivitySelectAdress destination = chooseArea(goods.vcTop.llRightaddress, "山东省", "全省");
+        assertTrue(destination.isFinishing());
         assertEquals("山东省", goods.vcTop.getRightAdress());
 
         // With both ends set, only two goods remain.
@@ -296,6 +320,39 @@
                 column(goods.rclv, 2, R.id.adapter_fragmentlookingforgoods_item_tv_load).toString());
         assertEquals("[卸：山东省青岛市（市南区）, 卸：山东省济南市（历下区）]",
                 column(goods.rclv, 2, R.id.adapter_fragmentlookingforgoods_item_tv_unload).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header closes
+        // Two filtered goods fit on one page: a load-more under the same filter finds no more data.
+        goods.srLayout.autoLoadMore();
+        Backend.waitUntil(() -> noMoreData(goods));
+    }
+
+    @Test
+    public void driverFiltersGoodsByDestinationAloneAndKeepsTheFilterOnRefresh() {
+        Backend.loggedInDriver("13900139204", "王师傅");
+        FragmentLookingforGoods goods = goodsTab();
+        Backend.waitUntil(() -> goods.adapter.getData().size() == 10);
+
+        // Only the destination is chosen; the origin stays open.
+        ActivitySelectAdress destination = chooseArea(goods.vcTop.llRightaddress, "山东省", "全省");
+        assertTrue(destination.isFinishing());
+        assertEquals("山东省", goods.vcTop.getRightAdress());
+        // Every row now unloads in Shandong, whatever its origin.
+        Backend.waitUntil(() -> allUnloadIn(goods, "山东省"));
+        List<String> loads = column(goods, R.id.adapter_fragmentlookingforgoods_item_tv_load);
+        assertTrue(loads.contains("装：河北省唐山市（路南区）"));
+        assertTrue(loads.contains("装：河北省唐山市（路北区）"));
+        // Goods 1009 loads in Zhengzhou and unloads in Qingdao.
+        assertTrue(column(goods, R.id.adapter_fragmentlookingforgoods_item_tv_company).contains("郑州粮食批发市场有限公司"));
+
+        // Goods 1009 is appointed elsewhere meanwhile; a refresh drops it and keeps the filter.
+        StubBackend.state().goods("1009").carrierId = "99";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header closes
+        goods.srLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both conditions are awaited together, so a list emptied by the refresh does not pass.
+        Backend.waitUntil(() -> allUnloadIn(goods, "山东省")
+                && !column(goods, R.id.adapter_fragmentlookingforgoods_item_tv_company).contains("郑州粮食批发市场有限公司"));
+        assertTrue(column(goods, R.id.adapter_fragmentlookingforgoods_item_tv_load).contains("装：河北省唐山市（路南区）"));
     }
 
     @Test
